The bank picker can only show every bank it is given, in list order, so someone looking for one bank in a long list has to scroll until they find it. Let the screen narrow the rows by calling setKeyword with the typed text: only banks whose name contains it are shown, ignoring case and surrounding spaces, and blank or null text brings every bank back. Taps must still report the bank's position in the full list, the chosen bank must survive filtering, and refilling the list while a keyword is active must show up-to-date matches. Without a keyword nothing changes.

Today the adapter is a straight window onto its list. The row count is the size of mList, or zero when the list is null, and binding row n reads element n, puts its bank name in the text view and hands n to the click listener. Nothing stands between a row and a list element, so there is no way to show a subset. The only way to narrow the picker from outside is to change the list itself, which pushes the whole burden onto the screen.

That burden is larger than it looks. The screen builds the adapter from its own mList and gets a view and a position back from the listener, so it most likely looks the bank up in that same list by position. If it removed elements to filter, it would have to keep a second full copy and translate positions. I would rather have the adapter own the narrowing and keep its promise to the listener: the number it hands out is always an index into the list it was given.

So I keep mList untouched and hold a separate list of indexes, mMatches, naming the elements that pass the keyword, in their original order. The keyword is null when no filtering is active. In that state the row count and the bind position follow the same path as now, directly through mList, and the index list plays no part. That matters because the present caller never sets a keyword and must see the same rows, the same positions and the same ticks.

Take three banks named Alpha Bank, Beta Credit and Gamma Bank. Today the count is 3, row 1 shows Beta Credit and tapping it reports 1, and Gamma Bank sits in row 2. With the keyword " bank " the stored text becomes "bank", the matches are indexes 0 and 2, and the count is 2. Row 1 now shows Gamma Bank, and tapping either the row or its checkbox reports 2, which is where Gamma Bank lives in the full list. Reporting the row number instead would give 1, and the screen would pick Beta Credit, which is exactly the mistake to avoid.

The next question is when to compute the matches. The adapter keeps a reference to the caller's list rather than a copy, so the caller can refill it and then announce the change. If I computed matches only when the keyword is set, a refill under an active keyword would leave stale indexes: a shorter list could send the bind past its end, and new banks would never appear. The adapter therefore has to notice a full refresh as well as a new keyword.

Recomputing inside getItemCount would notice it, but that method is called repeatedly during layout, and changing state from a getter while rows are being bound invites inconsistencies. A method the caller must remember to call after each refill is easy to forget. Instead the adapter registers an observer on itself in the constructor and rebuilds the matches in onChanged. The keyword setter stores the text and calls notifyDataSetChanged, so both causes go through one path. RecyclerView reacts to the same notification by scheduling a layout, so the indexes are ready before rows are measured and bound.

That leaves the finer notifications, such as announcing one changed item. While a keyword is active, a list position is no longer a row position, so notifyItemChanged with a list index would refresh the wrong row or none. Translating those would need a good deal more machinery for a short picker, so I state in the setter's comment that list changes need the full refresh during filtering. Whether the screen uses a full refresh after a selection still has to be checked before it starts setting keywords; with no keyword the question does not arise.

Selection needs no new logic. The tick comes from comparing the bound bank's name with selectedItem, and filtering never touches that field. If Beta Credit is chosen and the keyword hides it, no visible row is ticked; clearing the keyword binds it again and the tick returns. The screen calls setSelectedItem with a bank name in one place and with an id in another, and I leave that comparison alone because it is a separate matter from searching.

For matching I use a plain substring test on lower-cased text. Names in Chinese characters are unaffected by case, while Latin letters in a name should match however they are typed. I lower-case with Locale.ROOT so that the device language does not change which banks match. Null and whitespace-only text both mean no keyword, so clearing a search box restores the full list. A null bank list yields no matches and a count of zero, as it does without filtering.

A test should pin the position contract first: with the example list and the keyword "bank", the count is 2 and a tap on the second row reports 2 from both the row and the checkbox. It should then replace the list contents under the same keyword, call notifyDataSetChanged and expect the count to follow the new names. Further cases are a keyword that matches nothing giving zero rows, blank text restoring all three, and a chosen bank being ticked again after it was hidden.

@@ -2,7 +2,8 @@
  * Shows a list of banks to pick from, each row with the bank name and a checkbox, reusing the tax
  * rate row layout. The chosen bank name lives in the adapter. Taps go to the listener, the caller
  * then calls setSelectedItem with the chosen name and refreshes the list, and onBindViewHolder
- * ticks the row whose name matches.
+ * ticks the row whose name matches. A keyword can narrow the rows to the banks whose name contains
+ * it; the positions given to the listener always refer to the full list.
  */
 package app.fhb.cn.view.adapter;
 
@@ -17,7 +18,9 @@
 import app.fhb.cn.model.entity.BankTypeBean;
 import app.fhb.cn.myInterface.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择银行
@@ -30,6 +33,14 @@
      * Compared against bank names, so every row whose name equals it is ticked.
      */
     private String selectedItem = ""; // 选中的item信息
+    /**
+     * Trimmed and in lower case; null while every bank is shown.
+     */
+    private String keyword; // 搜索关键字
+    /**
+     * Positions in mList of the banks that match the keyword, in list order.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -38,6 +49,13 @@
 
     public ItemSelectBankTypeAdapter(List<BankTypeBean.DataDTO> list) {
         mList = list;
+        // The caller may refill the list and then notify, so the matches follow every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -48,15 +66,16 @@
 
     @Override
     public void onBindViewHolder(final app.fhb.cn.view.adapter.ItemSelectBankTypeAdapter.ViewHolder holder, final int position) {
-        final BankTypeBean.DataDTO myOrder = mList.get(position);
+        final int listPosition = keyword == null ? position : mMatches.get(position);
+        final BankTypeBean.DataDTO myOrder = mList.get(listPosition);
         holder.binding.tvTaxRate.setText(myOrder.getBankName());
-        // The row and the checkbox both report the same position; only the view passed tells them
-        // apart, and the listener must be set first.
+        // The row and the checkbox both report the position in the full list; only the view passed
+        // tells them apart, and the listener must be set first.
         holder.binding.llyItem.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
+            mOnItemClickListener.onItemClick(v, listPosition);
         });
         holder.binding.checkbox.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
+            mOnItemClickListener.onItemClick(v, listPosition);
         });
         // 设置选中状态
         holder.binding.checkbox.setChecked(myOrder.getBankName().equals(selectedItem));
@@ -64,6 +83,9 @@
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -73,6 +95,32 @@
      */
     public void setSelectedItem(String item) {
         selectedItem = item;
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces, and
+     * refreshes the rows. Null or blank text shows every bank again. While a keyword is set, rows
+     * and list positions differ, so changes to the list need notifyDataSetChanged.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (keyword == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getBankName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                mMatches.add(i);
+            }
+        }
     }
 
     @Override
